The item-building loop in `loadItems` is hard to follow and hard to extend. The per-type handling of list elements (icon ids, strings, string or integer pairs, bitmaps with optional names) sits in the middle of the sizing and layout code. The scale for bitmap-sized items is worked out by an if/else whose two branches are identical.

I'd like the method reduced to its real steps, so a new element type can be supported in one self-contained spot. Nothing visible should change: item sizes, data, names, tags, click handling and scrolling must behave exactly as today.

`loadItems` does three jobs in one body. It works out a common item size and margin, either square at a tenth of the screen height or sized from the bitmap proportions. It then builds one `ItemView` per list element. Finally it wires tags, layout params and the click listener before adding each view to `container`. The middle job is an instanceof chain. It turns an `Integer`, `String`, `String[]`, `Integer[]` or `Bitmap` element into a `setData` call. For bitmaps it also sets a name from `Labels.names[i]` when `label` is non-null. That chain fills most of the loop and sits between the creation of the view and the tagging, so the loop's own steps are hard to see.

I want to move that chain into a private method that takes the item view, the element and its position. The position is needed because the bitmap name is looked up by list index, not by anything in the element itself. The loop then reads as four steps: create the view, bind its data, tag it, and attach it. The chain moves unchanged, including the comment about array indexes 0 and 1 and the original inline note on the `Integer` case. The only difference is that `i` becomes the `position` parameter. Elements of any other type still match no branch and get no data, as they do now.

I keep the helper private and non-overridable. Subclasses such as a `ListPanel<Integer[]>` or `ListPanel<String>` already get the types they need from this chain. Opening it as a hook would widen the class's contract for no present need. I also keep the parameter typed as `Object`, not `T`. The chain dispatches on runtime type, and `list.get(i)` is already used as a plain `Object` today.

The second awkward spot is the scale. When both bitmap sizes are non-zero, `scale` starts at `1.0f`. Then both branches of `bitmapWidth > bitmapHeight` assign `(bitmapHeight * 1.0f) / bitmapWidth`. The branch and the initial value are dead weight, and a reader will suspect one branch is meant to differ. Behaviour is the same for every input, and the comment above already documents height/width scaling, so I collapse it to a single assignment. The comment stays accurate as written.

Two examples show nothing changes. Take a 1920 px tall screen at density 3 and a 300x400 bitmap. Width is 1920 / 9 = 213 and scale is 400 / 300 ≈ 1.333, which takes the else branch today and the single line afterwards. Height is (int)(284 + 75) = 359 either way. Now take a 400x300 bitmap on the same screen. Today it takes the first branch, and the new line gives the same 300 / 400 = 0.75. Height is (int)(159.75 + 75) = 234 in both cases. When either size is 0, the scale code is not reached at all and items stay square at `screenHeight / 10`.

There are edge cases to keep. `bitmapWidth` is known to be non-zero inside that block because the condition checks both sizes, so the division stays safe. The bitmap naming still indexes `Labels.names` by list position. A list longer than that array would fail just as it does now, and I do not change that here because it belongs to how labels are defined. The tag is still set from `i` after binding, so the click listener and `selectItem` keep matching positions to child indexes.

Nothing outside the class needs to change. Subclasses call `loadItems(activity, items)` or the four-argument form and implement `onItemSelected` and `isToggleable`. None of those signatures move.

A test should build a panel subclass with a mixed list of an `Integer`, a `String`, a `String[]` pair, an `Integer[]` pair and a `Bitmap`. It should check that each child receives the matching data and that its tag equals its position. With a label set, it should check that the bitmap item gets `Labels.names` at its index. A second case should pass 400x300 and 300x400 bitmap sizes and assert the computed layout heights for a fixed screen size and density.

@@ -143,14 +143,7 @@
             if (bitmapWidth != 0 && bitmapHeight != 0) {
 
                 itemMargin = (int) dpToPx(2);
-                float scale = 1.0f;
-
-                if (bitmapWidth > bitmapHeight) {
-
-                    scale = (bitmapHeight * 1.0f) / bitmapWidth;
-                } else {
-                    scale = (bitmapHeight * 1.0f) / bitmapWidth;
-                }
+                float scale = (bitmapHeight * 1.0f) / bitmapWidth;
 
                 height = (int) (scale * width + dpToPx(25));
 
@@ -170,28 +163,7 @@
 
             for (int i = 0; i < list.size(); ++i) {
                 ItemView itemView = new ItemView(activity);
-                Object object = list.get(i);
-
-
-                if (object instanceof Integer) {//适用于纯图标
-                    itemView.setData((Integer) object);
-                } else if (object instanceof String) {
-                    itemView.setData(String.valueOf(object));
-                } else if (object instanceof String[]) {
-                    String[] array = (String[]) object;
-                    // Array elements supply two values, taken from indexes 0 and 1.
-                    itemView.setData(array[0], array[1]);
-                } else if (object instanceof Integer[]) {
-                    Integer[] array = (Integer[]) object;
-                    itemView.setData(array[0], array[1]);
-                } else if (object instanceof Bitmap) {
-                    itemView.setData((Bitmap) object);
-                    if (label != null) {
-                        itemView.setName(Labels.names[i]);
-                    }
-
-                }
-
+                bindItem(itemView, list.get(i), i);
 
                 // The click listener reads this position tag. It matches the child index that
                 // selectItem compares, because the row is emptied and then filled in list order.
@@ -214,6 +186,30 @@
         // Text is forced to white across the whole subtree, including the new items.
         PhotoSaveActivity.setTextColorRecursive(root, Color.WHITE);
 
+    }
+
+    /**
+     * Fills one item from a list element of a supported type. For bitmap items the position picks
+     * the name from Labels.names when a label is set. Elements of other types get no data.
+     */
+    private void bindItem(ItemView itemView, Object object, int position) {
+        if (object instanceof Integer) {//适用于纯图标
+            itemView.setData((Integer) object);
+        } else if (object instanceof String) {
+            itemView.setData(String.valueOf(object));
+        } else if (object instanceof String[]) {
+            String[] array = (String[]) object;
+            // Array elements supply two values, taken from indexes 0 and 1.
+            itemView.setData(array[0], array[1]);
+        } else if (object instanceof Integer[]) {
+            Integer[] array = (Integer[]) object;
+            itemView.setData(array[0], array[1]);
+        } else if (object instanceof Bitmap) {
+            itemView.setData((Bitmap) object);
+            if (label != null) {
+                itemView.setName(Labels.names[position]);
+            }
+        }
     }
 
     /**
